The model picker sheet puts every provider preset into a plain column. The column cannot scroll, so a preset that falls below the bottom of the sheet cannot be reached, and bold text is the only sign of the one in use. Please make the picker usable with a long list. It should scroll, open at the current preset and mark it clearly. Users should be able to search by name or ID, clear the search, see each preset's ID, and be told when nothing matches. Preset order and what selecting or dismissing does must stay the same.

ModelPickerBottomSheet currently loops over ProviderRegistry.presets with forEach and emits one full-width TextButton per preset inside a Column. The Column only has fillMaxWidth and padding, with no scroll modifier, and the ModalBottomSheet around it does not make its content scroll by itself. Once the rows need more height than the sheet can offer, the later presets are cut off and nothing the user does brings them into view.

How soon this happens depends on the registry. I do not know how many presets it holds, but the picker should not rely on the number staying small. With 30 presets and Material's minimum button height of 40 dp, the rows alone need at least 1200 dp, which is more than a typical phone screen in portrait. In landscape, a far shorter list already overflows.

The second weakness is finding things. The present code marks the preset whose id equals providerId only by setting its text to FontWeight.Bold. That is easy to overlook, and a screen reader probably gets nothing from it, because a TextButton carries no selected state. The preset's id, which is the value onSelect receives, never appears on screen either.

The smallest remedy would be verticalScroll on the existing Column. It makes every row reachable, but the title would scroll away with the rows, and so would a search field placed above them. A LazyColumn below a fixed title and field suits this better. I cap it with heightIn at 420 dp, so a long list does not claim the whole sheet, while a short one still takes only the height it needs.

Filtering belongs inside the sheet. The search text matters only while the user is choosing, and the caller has no use for it, so a local query held by remember is enough. The signature of ModelPickerBottomSheet therefore stays the same, with the same three parameters. The query starts empty each time the sheet enters composition, which means an earlier search cannot hide presets the next time the sheet opens.

For matching, I split the query on spaces and require every word to occur in either the name or the id, ignoring case. A plain contains on the whole query would be simpler, but it fails as soon as the user types the words in a different order or mixes a word from the name with one from the id. A blank query yields no words, and all on an empty list is true, so every preset is then shown without a special case.

Take a preset named "Local Server" with the id "local-1". Under the present lines it is simply one of the rows, and the user has to spot it. Under the new lines, the query "server LOCAL" finds it, because both words occur in the name, and so does "server 1", because "server" is in the name and "1" is in the id. The query "server 2" does not match it, since neither the name nor the id contains "2".

Because a search can match on the id alone, a row that shows only the name would sometimes look like a wrong result. I therefore put the id under the name in a smaller, muted style. The filter keeps the registry's sequence, so the remaining presets stay in the order users see today. I do not rank the results, because moving rows around while someone types would make them harder to follow.

The scroll position needs some thought. With an empty query the list should open at the current preset, but search results should start from the top, or a good match could sit above the visible part. Creating the LazyListState in a remember keyed by query gives both. If the current preset is at index 20, the sheet opens there, typing a letter starts at index 0, and clearing the field returns to index 20. When no preset has the id in providerId, indexOfFirst gives -1, and coerceAtLeast turns that into 0.

I deliberately leave providerId out of that key. Selecting calls onSelect and does not close the sheet, so the caller may well pass a new providerId while the sheet is still open. The mark should then move to the chosen row, but the list should not jump under the user's finger. I also pass no key function to items, because a LazyColumn throws on duplicate keys and I have not checked that the ids in the registry are unique.

Each row becomes a selectable with Role.RadioButton, and the list becomes a selectableGroup, so accessibility services can announce which preset is selected. The RadioButton inside the row gets a null onClick, which leaves the row as the only click target. Tapping the preset that is already selected still calls onSelect with its id, just as the TextButton does today, and the current name stays bold.

When a search leaves no rows, an empty area would look like a fault, so the sheet shows a short message that quotes the trimmed query. It appears only when the query is not blank. With an empty registry and no search text, the sheet still shows no message, because quoting an empty search there would make no sense. The Clear button is offered only while the field holds some text.

Nothing changes in the contract with callers. Dismissing still goes through onDismissRequest, and choosing a preset still hands over preset.id without calling onDismiss. I do not give the search field focus when the sheet opens, because someone who only wants to tap a row should not have the keyboard cover the list. How the sheet moves once the keyboard does open should be checked on a device.

The matching rule is a plain function without Compose, so unit tests can pin it down directly: blank text, different case, swapped words, a mix of name and id, and a word found in neither. A Compose test should then check that selecting passes the preset's id without calling onDismiss. It should also check that a current preset far down the list is visible on opening and again after Clear, and that a search without results shows the message.

@@ -1,7 +1,7 @@
 /*
  * Chat dialogs and sheets of the older chat screen: rename, delete confirmation, feedback
- * categories, attachment menu, model picker and the voice conversation sheet. Labels and icons
- * come from the ComposableSingletons objects beside this file.
+ * categories, attachment menu, searchable model picker and the voice conversation sheet. Shared
+ * labels and icons come from the ComposableSingletons objects beside this file.
  */
 package com.example.myapplication.ui.screens.chat
 
@@ -9,7 +9,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.myapplication.data.models.ProviderRegistry
@@ -109,21 +117,53 @@
     }
 }
 
+/**
+ * Offers the presets that match the search text, in ProviderRegistry.presets order. Only the one
+ * whose id equals providerId is marked, and if none matches none is. Selecting passes preset.id
+ * and leaves the sheet open: onDismiss is called only when the user dismisses the sheet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ModelPickerBottomSheet(providerId: String, onSelect: (String) -> Unit, onDismiss: () -> Unit) {
+    // Starts empty each time the sheet enters composition, so an old search never hides presets.
+    var query by remember { mutableStateOf("") }
+    val matches = ProviderRegistry.presets.filter { matchesPresetQuery(it.name, it.id, query) }
+    // Each search text gets a new scroll position: the full list starts at the current preset,
+    // search results start at the top. providerId is no key, so selecting does not move the list.
+    val listState = remember(query) {
+        val startIndex = if (query.isBlank()) matches.indexOfFirst { it.id == providerId } else 0
+        LazyListState(firstVisibleItemIndex = startIndex.coerceAtLeast(0))
+    }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
             Text("Model", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            // Lists the presets in ProviderRegistry.presets order; only the one whose id equals
-            // providerId is bold, and if none matches none is. Selecting passes preset.id and
-            // leaves the sheet open, as onDismiss is never called here.
-            ProviderRegistry.presets.forEach { preset ->
-                TextButton(onClick = { onSelect(preset.id) }, modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        preset.name,
-                        Modifier.fillMaxWidth(),
-                        fontWeight = if (preset.id == providerId) FontWeight.Bold else FontWeight.Normal
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                label = { Text("Search by name or ID") },
+                trailingIcon = if (query.isEmpty()) null else {
+                    { TextButton(onClick = { query = "" }) { Text("Clear") } }
+                },
+                singleLine = true
+            )
+            if (matches.isEmpty() && query.isNotBlank()) {
+                Text(
+                    "No match for \"${query.trim()}\"",
+                    Modifier.padding(vertical = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp).selectableGroup(),
+                state = listState
+            ) {
+                items(matches) { preset ->
+                    ModelPresetRow(
+                        name = preset.name,
+                        id = preset.id,
+                        selected = preset.id == providerId,
+                        onClick = { onSelect(preset.id) }
                     )
                 }
             }
@@ -163,3 +203,36 @@
         }
     }
 }
+
+/** One preset of the model picker. The id is shown because the search matches it as well. */
+@Composable
+private fun ModelPresetRow(name: String, id: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row is the click target, so the radio button takes no clicks of its own.
+        RadioButton(selected = selected, onClick = null)
+        Column(Modifier.weight(1f)) {
+            Text(name, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+            Text(
+                id,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * True if every word of the query occurs in the name or the id, in any order and ignoring case.
+ * A blank query has no words and so matches every preset.
+ */
+internal fun matchesPresetQuery(name: String, id: String, query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        name.contains(word, ignoreCase = true) || id.contains(word, ignoreCase = true)
+    }
